In the building search results, each group header that has detail text and an ad icon composes its whole row again as soon as the icon is laid out. It does the same when the tooltip opens, is measured and closes, although nothing in the row looks different. These headers enter and leave a scrolling list, so the extra work falls on the frames with the least time to spare. Tooltip placement and visibility changes should cost only the tooltip's own recomposition. The tooltip's position, text, duration and dismissal must stay exactly as they are today, and callers of Group should need no change.

Group keeps four pieces of remembered state for its tooltip: isShowPopup, offsetX, offsetXAdvertise and offsetXPopup. The ad icon's onGloballyPositioned callback writes offsetX and offsetXAdvertise, the popup's own callback writes offsetXPopup, and taps and dismissal write isShowPopup. None of these values affects how the row is drawn. They only feed the offset and isShow arguments of InstantTooltipPopupWindow.

The problem is where they are read. The IntOffset is built, and isShowPopup.value is evaluated, directly in the content of the outer Box. Box is an inline composable, so its content has no restart scope of its own, and those reads are attributed to Group. Any change to one of the four values therefore invalidates Group, and its body runs again, including the title, both icon conditions and the sort control.

This happens even if nobody touches the icon. A header with a non-null detail and a visible ad icon first composes with offsetX and offsetXAdvertise at 0. Layout then stores the real numbers, which differ from 0, and the header is composed a second time. In a list, that second pass comes right after the first composition of a header scrolling into view, which is the worst moment for it.

I should not overstate the cost. Vertical scrolling does call onGloballyPositioned repeatedly, but the x position and the width stay the same. An int state that receives an equal value does not invalidate its readers. The waste is one extra pass per newly composed header, plus one pass for each tooltip transition, and not a pass on every scroll frame.

The remedy is to move the reads into a scope that contains only the tooltip. I put the popup into a private composable, GroupTooltip, and pass it the state objects instead of their current values. Passing adCenterX.intValue or isShowPopup.value as plain arguments would defeat the purpose, because the read would still take place in Group. With the holders passed through, Group writes state but never reads it during composition, so only GroupTooltip is invalidated.

I considered plain remembered variables in place of snapshot state, since they would cause no recomposition at all. That breaks the centering, because the popup's width is known only after its first layout, and the offset has to be recomputed at that point. Using a zero offset while the tooltip is hidden is also tempting, but the popup could then jump if it is still on screen while isShow turns false. Whether it animates out would have to be checked in InstantTooltipPopupWindow. Narrowing the scope avoids both questions.

The icon's position and half-width are only ever added together, so I store their sum in a single adCenterX. The arithmetic stays the same: the root x is truncated to an Int, the width is halved with integer division, and then the two are added. Keeping that order matters, because rounding the sum instead could move the tooltip by a pixel. It also leaves a single layout value to hand over, and the two icon branches can still share it because they never show together.

Take an icon at root x 200.7 with a width of 41 pixels, and a tooltip 300 pixels wide. Today offsetXAdvertise becomes 200 and offsetX becomes 20, so the offset's x is 220 before the popup is measured and 220 - 150 = 70 afterwards. With the new lines adCenterX becomes 200 + 20 = 220, and the tooltip's x is again 220 and then 70. The y value still comes from dpToPx(36).

Now count the passes for that header across one tap. At present Group's body runs for the initial composition, after the icon's layout, when isShowPopup turns true, after the popup's width is stored, and when onDismissWindow clears the flag. That makes five runs, assuming each change lands in its own frame. Afterwards Group runs once and GroupTooltip takes the other four passes, which involve only the offset and the popup call.

A null detail needs care, because today the whole popup block is skipped in that case. GroupTooltip takes uiData and returns early when detail is null, before it reads any state, so a tap still sets the flag and nothing appears. offsetXPopup moves inside GroupTooltip, since nothing else uses it. If detail disappears and later returns, the half-width starts again from 0 and is corrected at the popup's next layout, exactly as on first use.

Anchoring is the other thing that could go wrong. The popup is probably positioned relative to its parent layout, so wrapping it in a new Box or Row could shift it. GroupTooltip emits no layout node of its own and is called at the same place inside the outer Box, so the parent stays the same. Alignment.TopStart, the 2500L duration, the text style and the popup properties are carried over untouched. Group's signature does not change either, so callers are unaffected. The header comment and the comment on the second icon describe the old state, so both need new wording.

A test should pin down both halves. A Compose test can place a header with detail text and an ad icon, count recompositions of Group, and expect no additional ones after the first layout, a tap and the dismissal. A second check should confirm that the tooltip is centered over the icon once it has been measured, for each icon type, and that it can be opened again after it closes. A third should tap the icon of a header whose detail is null and expect no tooltip.

@@ -2,9 +2,9 @@
  * Draws one 40dp group header row in the building search results from a
  * SearchSellerCardUiData.Group, showing an optional membership logo, a title, an ad-info icon and
  * a sort control. Tapping the ad icon raises a timed tooltip holding the group's detail text. The
- * icon's position and half-width and the tooltip's half-width are stored in remembered state as
- * they are laid out, and the tooltip offset is recomputed from them. Sort taps are forwarded to
- * the supplied OnClick contract.
+ * icon's center and the tooltip's half-width are stored in remembered state as they are laid out.
+ * Only GroupTooltip reads that state, so a layout result or a tap recomposes the tooltip and not
+ * the row. Sort taps are forwarded to the supplied OnClick contract.
  */
 package kr.solvavik.abouthere.search.presentation.result.building.modules
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -75,14 +77,10 @@
     val isPhone = LocalConfiguration.current.screenWidthDp > 480
     val maxWidthPercent = if (isPhone) 0.6f else 1f
     val isShowPopup = remember { mutableStateOf(false) }
-    val offsetX = remember { mutableIntStateOf(0) }
-    // Root x position of whichever ad icon was last laid out; with offsetX it gives the icon's
-    // center.
-    val offsetXAdvertise = remember { mutableIntStateOf(0) }
-    // Half of the tooltip's measured width; it stays 0 until the popup is first laid out.
-    val offsetXPopup = remember { mutableIntStateOf(0) }
+    // Root x of the center of whichever ad icon was last laid out. It is only written here; reading
+    // it in this function would recompose the whole row whenever the icon's position changes.
+    val adCenterX = remember { mutableIntStateOf(0) }
     val topBG = uiData.isTopBackground
-    val desc = uiData.detail
     val membershipLogoRes = uiData.membershipLogoRes
 
     // Comparing with true means a false or null flag hides the icon. The two conditions need
@@ -161,13 +159,12 @@
                             isShowPopup.value = true
                         }
                         .onGloballyPositioned {
-                            offsetX.intValue = it.size.width / 2
-                            offsetXAdvertise.intValue = it.positionInRoot().x.toInt()
+                            adCenterX.intValue = it.positionInRoot().x.toInt() + it.size.width / 2
                         }
                 )
             }
 
-            // Same behavior as the type 1 icon. It writes the same shared offset state, which
+            // Same behavior as the type 1 icon. It writes the same shared center state, which
             // works only because the two icons never show together.
             if (adType2Show) {
                 Image(
@@ -180,8 +177,7 @@
                             isShowPopup.value = true
                         }
                         .onGloballyPositioned {
-                            offsetX.intValue = it.size.width / 2
-                            offsetXAdvertise.intValue = it.positionInRoot().x.toInt()
+                            adCenterX.intValue = it.positionInRoot().x.toInt() + it.size.width / 2
                         }
                 )
             }
@@ -248,36 +244,51 @@
             }
         }
 
-        // The tooltip is composed only when there is detail text. An icon tap with a null detail
-        // sets the flag, but nothing appears.
-        if (desc != null) {
-            // Centers the tooltip horizontally over the tapped ad icon
-            val p = IntOffset(
-                x = offsetXAdvertise.intValue + offsetX.intValue - offsetXPopup.intValue,
-                y = dpToPx(36).toInt()
-            )
-
-            // Visibility follows isShowPopup. onDismissWindow clears it after the duration ends,
-            // so a later tap can show the tooltip again.
-            InstantTooltipPopupWindow(
-                modifier = Modifier.onGloballyPositioned {
-                    // Measuring the popup writes state that the offset reads. Once the real width
-                    // is known, this causes a recomposition that re-centers the tooltip.
-                    offsetXPopup.intValue = it.size.width / 2
-                },
-                alignment = Alignment.TopStart,
-                offset = p,
-                properties = PopupProperties(),
-                type = ToolTipType.None,
-                text = desc,
-                textStyle = Caption1SemiBold(),
-                isShow = isShowPopup.value,
-                duration = 2500L,
-                onDismissWindow = { isShowPopup.value = false }
-            )
-        }
+        // Passes the state objects, not their values, so that the reads happen in GroupTooltip.
+        GroupTooltip(uiData = uiData, adCenterX = adCenterX, isShowPopup = isShowPopup)
     }
     
+}
+
+// Holds every read of the tooltip's placement and visibility state, so a change to either
+// recomposes this function and not the header row. It emits no layout of its own, so the popup's
+// parent is still the Box in Group.
+@Composable
+private fun GroupTooltip(
+    uiData: SearchSellerCardUiData.Group,
+    adCenterX: IntState,
+    isShowPopup: MutableState<Boolean>,
+) {
+    // The tooltip is composed only when there is detail text. An icon tap with a null detail
+    // sets the flag, but nothing appears.
+    val desc = uiData.detail ?: return
+    // Half of the tooltip's measured width; it stays 0 until the popup is first laid out.
+    val offsetXPopup = remember { mutableIntStateOf(0) }
+
+    // Centers the tooltip horizontally over the tapped ad icon
+    val p = IntOffset(
+        x = adCenterX.intValue - offsetXPopup.intValue,
+        y = dpToPx(36).toInt()
+    )
+
+    // Visibility follows isShowPopup. onDismissWindow clears it after the duration ends,
+    // so a later tap can show the tooltip again.
+    InstantTooltipPopupWindow(
+        modifier = Modifier.onGloballyPositioned {
+            // Measuring the popup writes state that the offset reads. Once the real width
+            // is known, this causes a recomposition that re-centers the tooltip.
+            offsetXPopup.intValue = it.size.width / 2
+        },
+        alignment = Alignment.TopStart,
+        offset = p,
+        properties = PopupProperties(),
+        type = ToolTipType.None,
+        text = desc,
+        textStyle = Caption1SemiBold(),
+        isShow = isShowPopup.value,
+        duration = 2500L,
+        onDismissWindow = { isShowPopup.value = false }
+    )
 }
 
 @GCPreviews
